A dialog built from CommonBindDialog does not survive its host being recreated, for example on rotation or after the process is killed in the background. The fragment manager makes a fresh instance that has no layout, so inflating its view throws. We want a recreated dialog to come back with the layout, width, gravity, outside-touch and dim settings it had. Its setAction callback cannot be saved: the host should be able to supply it again while it is being created, and a dialog left without its callback should close instead of showing unbound content.

All the configuration of this dialog lives in plain fields: layoutId starts at 0, widthScale at 0f, gravity at Gravity.CENTER, cancelOutside at true and dim at 0.5f. Callers fill them in after construction. When the host is recreated, the fragment manager builds the fragment again through its empty constructor, and nobody runs the caller's configuration on that new object. onCreateView then passes layoutId straight to DataBindingUtil.inflate, so it asks for resource 0. That is a Resources.NotFoundException while the host is still starting, which means an ordinary rotation with a dialog open takes the screen down.

A concrete case: a caller sets a real layout, widthRatio(0.8f) and dimAmount(0.6f), which is how the delete-tip dialog is configured, and the device rotates. Under the present lines the new instance has layoutId 0 and inflation throws. Even if a layout were there, widthScale would be 0f, so the window would wrap its content, and the dim would be 0.5f. With the saved options the new instance inflates the same layout, dims by 0.6f and takes 0.8 of the new screen width, so 1920 pixels on a display that is 2400 wide.

The options are an int, another int, two floats and a boolean, so the instance state Bundle is the natural home. I write them in onSaveInstanceState and read them in onCreate, which runs before the view is inflated. Fragment arguments would be the other obvious route, but layoutId is a public mutable property and the builder calls change fields at any time, so arguments would need a second copy kept in step. Saving at the moment the state is taken always gets the latest values. The cancelable flag needs nothing from me, because DialogFragment already keeps isCancelable in its own saved state.

Reading layoutId needs one precaution. The class is open, and a subclass may assign its own layout while it is constructed. That value is right by definition for the running build, whereas a saved resource id is only a number from an earlier instance. So I take the saved id only when layoutId is still 0. For the other options the saved value wins, since it may have been changed after construction.

The callback is the harder part. onInitViewBinding is a lambda, it cannot go into a Bundle, and parking it in some retained holder would keep whatever it captured, very often the destroyed activity. Restoring only the layout would swap a crash for a dialog whose buttons do nothing, which is hardly better. So I save whether a callback was present. If it was, and there is none by the time the view is created, the dialog dismisses itself. I make that check in onViewCreated and not in onCreate, because an activity restores its fragments in super.onCreate and their views are created later; a host can therefore find the dialog in its own onCreate and call setAction in time.

Some cases must not be caught by that rule. A dialog that never had a callback, or a subclass that does its work by overriding, saves false and simply stays open. A first showing has no saved state, so nothing closes there and the callback gets the same binding and dialog as today. If the host is recreated again before the view exists, the expectation must not be forgotten, so the saved flag is true when either a callback is set or one was already expected. I use dismissAllowingStateLoss, since closing an unusable dialog should not itself be able to throw over saved state.

Tests should recreate an activity with a dialog open and pin down three outcomes: without a callback originally, the dialog returns with its layout, width and dim; with a callback that is not supplied again, no dialog remains and nothing throws; with setAction called from the host's onCreate, the new callback runs once on the new binding. A subclass that sets its own layoutId deserves a fourth. Code that looks up CommonBindDialog instances in the fragment manager keeps working, as neither the type nor any existing signature changes.

@@ -16,11 +16,15 @@
 /**
  * A dialog showing layoutId through its binding VB; onInitViewBinding (setAction) gets the binding
  * and the dialog. Each option has a property form and a builder form that returns the dialog.
+ *
+ * The options survive recreation of the host, the action does not. A host that wants to keep the
+ * dialog finds it again in its own onCreate and calls setAction; otherwise the dialog closes.
  */
 open class CommonBindDialog<VB : ViewDataBinding> : DialogFragment() {
 
     var layoutId: Int = 0
     var onInitViewBinding: ((VB, Dialog?) -> Unit)? = null
+    private var actionExpected = false
     private var widthScale = 0f
     private var gravity = Gravity.CENTER
     private var cancelOutside = true
@@ -37,13 +41,29 @@
     fun setAction(action: (VB, Dialog?) -> Unit) = apply { onInitViewBinding = action }
     fun show(activity: FragmentActivity) = apply { show(activity.supportFragmentManager, javaClass.name) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreOptions(savedInstanceState)
+    }
+
+    private fun restoreOptions(state: Bundle) {
+        // a layout that a subclass sets itself wins over the saved id
+        if (layoutId == 0) layoutId = state.getInt(KEY_LAYOUT)
+        widthScale = state.getFloat(KEY_WIDTH_SCALE, widthScale)
+        gravity = state.getInt(KEY_GRAVITY, gravity)
+        cancelOutside = state.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+        dim = state.getFloat(KEY_DIM, dim)
+        actionExpected = state.getBoolean(KEY_HAS_ACTION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<VB>(inflater, layoutId, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = DataBindingUtil.getBinding<VB>(view)!!
         binding.lifecycleOwner = viewLifecycleOwner
-        onInitViewBinding?.invoke(binding, dialog)
+        val action = onInitViewBinding
+        if (action != null) action(binding, dialog) else if (actionExpected) dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -56,6 +76,25 @@
         val width = if (widthScale > 0) (resources.displayMetrics.widthPixels * widthScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT, layoutId)
+        outState.putFloat(KEY_WIDTH_SCALE, widthScale)
+        outState.putInt(KEY_GRAVITY, gravity)
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside)
+        outState.putFloat(KEY_DIM, dim)
+        outState.putBoolean(KEY_HAS_ACTION, actionExpected || onInitViewBinding != null)
+    }
+
+    private companion object {
+        const val KEY_LAYOUT = "bindDialog:layout"
+        const val KEY_WIDTH_SCALE = "bindDialog:widthScale"
+        const val KEY_GRAVITY = "bindDialog:gravity"
+        const val KEY_CANCEL_OUTSIDE = "bindDialog:cancelOutside"
+        const val KEY_DIM = "bindDialog:dim"
+        const val KEY_HAS_ACTION = "bindDialog:hasAction"
+    }
 }
 
 fun <VB : ViewDataBinding> bindDialog(block: CommonBindDialog<VB>.() -> Unit): CommonBindDialog<VB> = CommonBindDialog<VB>().apply(block)
